The summary editor tests only ever accept the "Template ... exists. Over-write?" question. Nothing checks that answering No leaves templates/Default.Scene.Template.xml byte for byte as it was. Nothing checks that a saved template comes back through Load Template into a different scene's summary. The overwrite answer is also wired by hand inside one test and can only press the first button. I want coverage for declining the overwrite and for the save-then-load round trip, with one way for any test to answer these questions either way. The file must still be restored afterwards.

Right now the class has two tests. The first opens a modeless SummaryEditorDialog on a fresh scene's summary and loads the template into the text pane. It then saves edited text as the template while a Swing Timer clicks "the first JButton found in the option pane's dialog", and presses Ok. The second saves a template straight from a summary inside a DialogDriver and checks that the description survives. Both tests take the path where the template is overwritten. The branch where the user refuses the overwrite is never exercised. A regression there would pass unnoticed, for example SaveTemplateAction writing the file before it asks, or writing it whatever the answer.

That refusal branch is the one that protects a user's existing template, so it deserves a test. The check is plain: read the template bytes before the save, answer No, and then compare the file's bytes with the originals using assertArrayEquals. A substring check like the one the first test uses would be too weak here. Any byte change counts as a failure.

The second gap is the round trip. The first test asserts that the saved file contains "<description>Goal: light the lamp</description>". It never shows that Load Template reads that content back. Load is only tested against the stock template text "Goal:\nConflict:\nOutcome:". I want a test that saves "Goal: light the lamp" from the first scene's summary and accepts the overwrite. It then appends a new empty scene, opens a modeless editor on that scene's summary, runs LoadTemplateAction and expects the text pane to read exactly "Goal: light the lamp". Under the present code nothing links the two actions. With the new test, a change to either side of the stored format fails straight away.

Both new tests have to answer the option pane, one with Yes and one with No. The current timer is an inline lambda that always clicks whatever find(..., JButton.class) returns first. Copying that lambda twice and changing one detail would be clumsy. It also cannot click anything but the first button, because find returns a single component. So I am moving the timer into one private static helper, answerOptionPanes(boolean accept). It starts a Timer that scans Window.getWindows() for showing JDialogs whose content pane holds a JOptionPane, as the lambda does today. It gathers that content pane's JButtons in depth-first order and clicks the first when accepting or the last when declining. A small recursive collectButtons walks Container.getComponents() to build the list.

Why the last button for declining rather than matching on text like "No"? Button labels come from the look and feel and the locale. The action may be a YES_NO or a YES_NO_CANCEL confirm, and I can't be sure which without reading SaveTemplateAction. In a JOptionPane's button row Yes comes first. The last button is No for YES_NO and Cancel for YES_NO_CANCEL, and both are refusals. If the action follows a refusal with a plain message dialog, its only button is both first and last, so the timer closes it too and the test does not hang.

I also looked at setting the value on the found JOptionPane directly with setValue(JOptionPane.NO_OPTION). That only closes the dialog correctly when no custom options array is in use. If the action passes its own option objects, the return value would no longer match. Clicking real buttons behaves the way a user does and does not depend on how the pane was built.

The first test moves to the helper with accept set to true. That should click the same button it clicks today. The old lambda took the first JButton from find, which probably searches depth-first too, and my collector is a depth-first pre-order walk, so index 0 should be the same button. I keep the comment about answering Yes to the over-write question, but it now sits on the helper call. The old comment says the lambda clicks the first JButton found, which would be stale once the lambda is gone, so it goes. I also wrap the save in try/finally so the timer stops even if actionPerformed throws. The old code left a running timer clicking buttons into the later tests in that case.

An example input for the new decline test: the first scene's summary gets description "Goal: light the lamp", the template is saved and the timer declines. Under the current tests this case has no coverage at all. With the new test, the template bytes must equal original, and XmlUtils.getText(summary, "description") must still be "Goal: light the lamp". A broken action that overwrote on No would make assertArrayEquals fail and report the first differing byte.

A second example is the round trip. The template starts with the stock text that the first test proves loads as "Goal:\nConflict:\nOutcome:". Then "Goal: light the lamp" is saved with acceptance, and Load runs on a new scene's open editor. The text pane must then read "Goal: light the lamp" rather than the stock three headings. If Save wrote something Load ignored, the pane would stay on the stock text and the assertion would show the difference.

Cleanup works the same way in every test. Each reads original up front and writes it back in a finally block, so declining, accepting or failing all leave the repository template as it was. The round-trip test also disposes its modeless editor in a finally block. The first test closes its dialog with the Ok button, but this new test has no reason to press Ok. The assertion is about the text pane only, and leaving a visible dialog would let it linger into later tests.

A few edge cases matter. The timer checks window.isShowing() on every tick, so once the option pane is hidden nothing else is clicked, and accept=false never reaches the summary editor. The editor's content pane holds no JOptionPane, so its Ok button is never pressed by mistake. The decline test runs outside DialogDriver on purpose. DialogDriver's own answering behaviour is not something I want to depend on, and the second existing test already covers the path through it.

New imports are needed. assertArrayEquals joins the static assertion imports, java.awt.Component and java.awt.Container serve the collector, and java.util.ArrayList and java.util.List hold the buttons. Everything else the new tests call is already used in the class: ExampleProject.load, XmlUtils.getFirstChild, createElement, createElementIfMissing, setText and getText, the two actions with setElement and actionPerformed(null), SummaryEditorDialog with setModal and setVisible, plus the standard JDialog.dispose. No production code changes, and the existing assertions stay as strict as they are.

Last, the comment at the top of the class says there are two tests and describes each. That becomes false, so I rewrite it to cover all four tests and the shared answering helper. It still states that the template's original bytes are written back in every finally block.

@@ -1,20 +1,27 @@
 /*
- * Two tests drive the scene summary editor and its template actions against
+ * Four tests drive the scene summary editor and its template actions against
  * templates/Default.Scene.Template.xml, whose original bytes are written back in each finally
  * block. The first opens a modeless editor on a new scene's summary, loads the template into its
  * text pane, saves edited text as the template while a timer accepts the overwrite question, and
  * presses Ok. The second saves a template straight from a summary and checks that the summary's
- * description is unchanged.
+ * description is unchanged. The third declines the overwrite and checks that the template file
+ * is byte for byte unchanged. The fourth saves a template and loads it into another scene's
+ * editor. A shared timer helper answers option panes with their first or last button.
  */
 package summary;
 
 import static app.recent.DialogDriver.find;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,20 +78,14 @@
 
 				text.setText("Goal: light the lamp");
 				// Answer Yes to "Template ... exists. Over-write?"
-				Timer user = new Timer(100, e -> {
-					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && window instanceof JDialog
-								&& find(((JDialog) window).getContentPane(), JOptionPane.class) != null) {
-							// Clicks the first JButton found in the option pane's dialog.
-							find(((JDialog) window).getContentPane(), JButton.class).doClick();
-						}
-					}
-				});
-				user.start();
-				SaveTemplateAction save = new SaveTemplateAction();
-				save.setElement(summary);
-				save.actionPerformed(null);
-				user.stop();
+				Timer user = answerOptionPanes(true);
+				try {
+					SaveTemplateAction save = new SaveTemplateAction();
+					save.setElement(summary);
+					save.actionPerformed(null);
+				} finally {
+					user.stop();
+				}
 				dialog.getOkButton().doClick();
 			});
 			// The text goes back into the summary once the closed dialog has been hidden
@@ -116,4 +117,107 @@
 			Files.write(template, original);
 		}
 	}
+
+	@Test
+	void decliningTheOverwriteLeavesTheTemplateAlone() throws Exception {
+		Path template = Path.of("templates", "Default.Scene.Template.xml");
+		byte[] original = Files.readAllBytes(template);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				StoryDocument project = ExampleProject.load();
+				Element chapter = XmlUtils.getFirstChild(project.getChaptersElement(), "chapter");
+				Element summary = XmlUtils.createElementIfMissing(XmlUtils.getFirstChild(chapter, "scene"), "summary");
+				XmlUtils.setText(summary, "description", "Goal: light the lamp");
+				// Answer No (or Cancel) to "Template ... exists. Over-write?"
+				Timer user = answerOptionPanes(false);
+				try {
+					SaveTemplateAction save = new SaveTemplateAction();
+					save.setElement(summary);
+					save.actionPerformed(null);
+				} finally {
+					user.stop();
+				}
+				assertEquals("Goal: light the lamp", XmlUtils.getText(summary, "description"));
+			});
+			// Refusing the overwrite must not touch a single byte of the existing template.
+			assertArrayEquals(original, Files.readAllBytes(template));
+		} finally {
+			Files.write(template, original);
+		}
+	}
+
+	@Test
+	void aSavedTemplateLoadsIntoAnotherScenesEditor() throws Exception {
+		Path template = Path.of("templates", "Default.Scene.Template.xml");
+		byte[] original = Files.readAllBytes(template);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				StoryDocument project = ExampleProject.load();
+				Element chapter = XmlUtils.getFirstChild(project.getChaptersElement(), "chapter");
+				Element first = XmlUtils.createElementIfMissing(XmlUtils.getFirstChild(chapter, "scene"), "summary");
+				XmlUtils.setText(first, "description", "Goal: light the lamp");
+				Timer user = answerOptionPanes(true);
+				try {
+					SaveTemplateAction save = new SaveTemplateAction();
+					save.setElement(first);
+					save.actionPerformed(null);
+				} finally {
+					user.stop();
+				}
+
+				Element scene = XmlUtils.createElement(chapter, "scene");
+				chapter.appendChild(scene);
+				Element summary = XmlUtils.createElementIfMissing(scene, "summary");
+				SummaryEditorDialog dialog = new SummaryEditorDialog(summary);
+				dialog.setModal(false);
+				dialog.setVisible(true);
+				try {
+					JTextPane text = find(dialog, JTextPane.class);
+					LoadTemplateAction load = new LoadTemplateAction();
+					load.setElement(summary);
+					load.actionPerformed(null);
+					// The saved text comes back in place of the stock headings.
+					assertEquals("Goal: light the lamp", text.getText());
+				} finally {
+					dialog.dispose();
+				}
+			});
+		} finally {
+			Files.write(template, original);
+		}
+	}
+
+	/**
+	 * Starts a timer that answers every showing option pane with its first button (Yes) when
+	 * accepting, or with its last button (No, or Cancel) when declining.
+	 */
+	private static Timer answerOptionPanes(boolean accept) {
+		Timer user = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					Container content = ((JDialog) window).getContentPane();
+					if (find(content, JOptionPane.class) != null) {
+						List<JButton> buttons = new ArrayList<>();
+						collectButtons(content, buttons);
+						if (!buttons.isEmpty()) {
+							buttons.get(accept ? 0 : buttons.size() - 1).doClick();
+						}
+					}
+				}
+			}
+		});
+		user.start();
+		return user;
+	}
+
+	private static void collectButtons(Container container, List<JButton> buttons) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton) {
+				buttons.add((JButton) child);
+			}
+			if (child instanceof Container) {
+				collectButtons((Container) child, buttons);
+			}
+		}
+	}
 }
